Code that wants to run something on the next display frame gets no help from the handler factory today. The class declares a Choreographer field that is never given a value where it is declared, and the main-looper handler it builds while loading is dropped straight away. We want callers on any thread, including threads without a looper, to be able to ask for a one-time frame callback that runs on the main thread. A missing callback should be refused in the calling thread. Class loading must still survive a failure to build the handler, and existing entry points must behave as they do now.

The static block already does most of the work this feature needs and then throws it away. It calls createHandler for the main looper, wraps the result in a HandlerHolder, and puts that into handlerHolder, a local variable of the block. Once the block ends, nothing can reach the handler. Next to FLAGS_NONE sits a private volatile choreographer field, declared without a value. So the class has a place for the main thread's Choreographer and builds a route to the main thread, but offers no operation that joins the two.

The join is not trivial for callers to write themselves. Choreographer.getInstance() returns the instance of the calling thread and throws IllegalStateException when that thread has no looper. A worker must therefore reach the main thread before it can obtain the right instance. Once that instance is known, postFrameCallback on it may be called from any thread, and the callback still runs on the thread that owns the Choreographer. Only the first lookup needs the hop, which is what a volatile field is good for.

I therefore add one public static method with three routes. If the field is set, it registers the callback directly. If it is not set and the caller is already on the main looper, it looks up the instance, stores it and registers at once. Otherwise it posts a Runnable to the main handler, which does the same lookup there. Posting on every call would be simpler, but it would cost a message each time and could miss a frame for no reason. Filling the field in the static block is not safe, because the class may be loaded first on a worker, where getInstance() would fail or return another thread's instance.

For the hop I keep the handler that the static block builds, in a new mainHandler field, rather than creating a plain one. The class comment says these handlers are marked asynchronous where the platform allows it, and that matters here: an asynchronous message is not held back by the sync barrier the view system raises before a traversal, so the registration is less likely to slip past the frame it aims for. The field is final, so the block collects the handler in a local and assigns it after the try and catch, on both the success and the failure path.

If building the handler fails during loading, the block must still swallow that, so mainHandler is null in that case. The new method then calls createHandler again when it needs the hop. That either works the second time or throws the actual cause to the one caller who needs it, which tells more than an invented message about a missing handler. The direct routes do not depend on mainHandler at all.

Take a worker thread without a looper that wants a callback on the next frame, with choreographer still null. Under the present lines it has nothing to call here, and calling Choreographer.getInstance() itself ends in an IllegalStateException. Under the new lines its Runnable goes to the main thread, the field is filled, and doFrame runs there once. A second request from the same worker after that finds the field set and registers without any message.

A null callback needs care because of the hop. Choreographer rejects null itself, but on the posted route that exception would surface on the main thread, far from the mistake, and would probably bring the process down. I check it first and throw IllegalArgumentException to the caller on every route. Two workers racing through the first call both post a Runnable; both store the same main-thread instance, so no lock is needed. A callback still waiting for its hop can be overtaken by one registered directly, so the method's comment promises no order between threads.

A test should pin down that a callback posted from a bare worker runs exactly once and on the main looper, that a second one posted after the first has run does too, and that a call made on the main thread works before any worker has called. It should also check that null fails in the calling thread. The class comment describes what the static block does with its handler, so it has to mention the new use as well.

@@ -3,7 +3,9 @@
  * Handler.createAsync through reflection; below that it uses the three-argument Handler
  * constructor with its async flag set to true. If that constructor is missing it falls back to a
  * plain Handler. The static initializer tries to build one for the main looper and captures any
- * failure as a Result.Failure instead of letting class initialization throw.
+ * failure as a Result.Failure instead of letting class initialization throw. That handler is kept
+ * to carry frame callbacks to the main thread: postFrameCallback may be called from any thread and
+ * runs its callback at a coming display frame.
  */
 package app.threading2;
 
@@ -21,7 +23,11 @@
 
     public static final int FLAGS_NONE;
 
+    // The main thread's instance, null until the first frame callback is registered.
     private static volatile Choreographer choreographer;
+
+    // Handler for the main looper, null when the static initializer could not create it.
+    private static final Handler mainHandler;
 
     public static final Handler createHandler(Looper looper) {
         try {
@@ -51,6 +57,41 @@
         }
     }
 
+    /**
+     * Runs the callback once on the main thread, at the next display frame after it is registered
+     * there. May be called from any thread, including one without a looper. No order is promised
+     * between callbacks posted by different threads.
+     */
+    public static final void postFrameCallback(final Choreographer.FrameCallback callback) {
+        if (callback == null) {
+            // Checked up front: after the hop below it would only fail on the main thread.
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        Choreographer current = choreographer;
+        if (current != null) {
+            current.postFrameCallback(callback);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            registerOnMainThread(callback);
+        } else {
+            // Without a kept handler, creating one again either works or reports the real cause.
+            Handler handler = mainHandler != null
+                    ? mainHandler : createHandler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerOnMainThread(callback);
+                }
+            });
+        }
+    }
+
+    // Must run on the main thread, since Choreographer.getInstance() belongs to the calling thread.
+    private static void registerOnMainThread(Choreographer.FrameCallback callback) {
+        Choreographer main = Choreographer.getInstance();
+        choreographer = main;
+        main.postFrameCallback(callback);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -58,12 +99,15 @@
 
     static {
         FLAGS_NONE = 0;
+        Handler handler = null;
         Object result;
         try {
-            result = new HandlerHolder(HandlerFactory.createHandler(Looper.getMainLooper()));
+            handler = HandlerFactory.createHandler(Looper.getMainLooper());
+            result = new HandlerHolder(handler);
         } catch (Throwable throwable) {
             result = new Failure(throwable);
         }
+        mainHandler = handler;
 
         // Null when creating the handler failed.
         HandlerHolder handlerHolder = result instanceof Failure ? null : (HandlerHolder) result;
